ebMS 3 makes the type attribute of a PartyId optional. An untyped id is simply a URI. This message class can only record party ids that have a type. Passing a null type for a sender or receiver id throws a NullPointerException from the underlying sorted map, so such messages cannot be represented at all. Sender and receiver ids without a type should be accepted and kept, in the order they arrive and without repeats, and be readable separately from the typed ones. Callers should also be able to ask whether a side has any party id at all.

The class stores sender and receiver party ids in two TreeMaps, `_fromParties` and `_toParties`, keyed by the party type. `addFromParty` and `addToParty` simply call `put(type, value)`. The field comment already says plainly that a null type throws a NullPointerException, because a TreeMap with natural ordering has to compare its keys. So the restriction is documented, but it still shuts out a legitimate case. In an ebMS 3 user message, a PartyId element may lack its type attribute, and the value is then expected to be a URI. A sender identified only by such a URI currently cannot be put into an `AS4Message`.

Take `addFromParty(null, "urn:party:sender")` as a concrete case. Today it ends in `_fromParties.put(null, "urn:party:sender")`, which throws, and the message never gets a sender. After the change the same call records "urn:party:sender" as an untyped sender id. `getFromParties()` stays empty, and the new untyped view holds exactly that one value. A typed call such as `addFromParty("a", "1")` followed by `addFromParty("a", "2")` still leaves the single entry a=2 in the map, exactly as the existing javadoc example says.

The first idea the code suggests is to replace the TreeMap with a map that accepts null keys. A HashMap would do that, or a TreeMap built with a null-friendly comparator. I reject both. `getFromParties()` and `getToParties()` return the live map, and the conversion to SOAP iterates these maps and expects real types as keys. A null key appearing there would hand a null type to code that has probably never seen one. Worse, a map keyed by type can hold only one untyped entry. Two untyped URIs for the same sender would collapse into whichever came last. That is not what an untyped id means, because the value is the identity and there is no type to group by.

So untyped ids get their own collection per side, `_untypedFromParties` and `_untypedToParties`. I make them `LinkedHashSet<String>`. The order matters because these ids end up as repeated elements in a message, and keeping the caller's order is the least surprising choice, in the same way `_payloads` keeps insertion order. A set rather than a list fits because the value alone is the identity. Adding the same untyped URI twice should not give two identical PartyId elements. This mirrors how the typed map collapses a repeated type. The difference is that for untyped ids the value is the key.

The entry points stay the same two methods. `addFromParty(type, value)` and `addToParty(type, value)` branch on `type == null`. A null type goes into the untyped set, and anything else goes into the TreeMap as before. I prefer this to a separate one-argument method. Code that reads parties from an incoming document naturally has a type that may be null, and it should not need its own branch. The existing caller already passes `receiverIds[i].getType()` straight through. With the change, a receiver whose type comes back null is recorded instead of crashing the build of the message.

For reading, I add `getUntypedFromParties()` and `getUntypedToParties()`, both returning `Set<String>`. The class header states that every collection getter returns the live field so callers can change it directly. The new getters follow that convention rather than returning unmodifiable views, which would make them the only collections in the class that behave differently.

With two collections per side, `getFromParties().isEmpty()` no longer answers the question "does this message name a sender at all?". ebMS 3 requires at least one PartyId in both From and To. Code that checks this by looking at the map alone would wrongly reject a message whose sender is only untyped. So I add `hasFromParty()` and `hasToParty()`, which return true when either the typed map or the untyped set of that side is non-empty. This keeps the rule in one place instead of in every caller.

Several comments become false or incomplete and need mending. The class header says parties are collected in TreeMaps keyed by type. It now has to say that typed party ids go into TreeMaps, untyped ones into insertion-ordered sets. The `_fromParties` field comment says a null type throws a NullPointerException. That is no longer true for `addFromParty`, so the comment now says that ids with a null type are kept in the untyped set instead. The `getFromParties` javadoc gains a note that untyped ids do not appear in the map. The `addFromParty` javadoc keeps its a=2 example and adds the null-type behaviour. I give `_toParties`, `getToParties` and `addToParty` matching comments, since they behave the same way.

One edge case stays as it is on purpose. Someone who bypasses the add methods and calls `getFromParties().put(null, value)` on the live map still gets the TreeMap's NullPointerException. That is the map's own contract, and the new field comment no longer claims otherwise for the add methods. The untyped routing belongs to `addFromParty`/`addToParty`, not to the map.

A null value with a null type is another edge case. `LinkedHashSet` accepts null, so `addFromParty(null, null)` stores a null entry in the untyped set instead of throwing. Today the same call throws because of the key. I keep the set permissive and do not add a value check here. The typed path has never checked values either: `addFromParty("a", null)` already stores a=null. Treating both paths alike avoids inventing a validation rule this class has never had.

Nothing that callers pass today changes its outcome. Every existing call with a non-null type reaches the same `put` on the same TreeMap. The getters for the typed maps return the same live fields, and the ordering and overwrite rules stay as they are. The only observable difference is for calls with a null type, which used to throw and now succeed. This is exactly the behaviour the task asks to change.

The SOAP conversion currently reads only `getFromParties()` and `getToParties()`. Untyped ids recorded here will therefore not yet reach the outgoing document. The converter probably needs a follow-up that also walks the untyped sets, and whether the target schema accepts a PartyId without a type still has to be checked there. This class is where the data has to be representable first, and that is the part I am doing now.

For tests, I want the following pinned down. `addFromParty(null, "urn:party:sender")` does not throw, leaves `getFromParties()` empty, puts exactly that value into `getUntypedFromParties()` and makes `hasFromParty()` true. Two untyped calls with different URIs keep both, in call order. Two with the same URI keep one. A mix of typed and untyped calls fills each collection independently. A fresh message has `hasFromParty()` and `hasToParty()` false. The existing a=2 overwrite behaviour for typed ids still holds. The same checks apply on the receiver side.

The imports gain `LinkedHashSet` and `Set` from `java.util`, both in the standard library. They go in alphabetical order among the existing `java.util` imports.

@@ -1,16 +1,18 @@
 /*
  * Holds the values of one AS4 user message as plain mutable state: conversation id, sender and
  * receiver parties with their roles, service, action, agreement reference, message properties,
- * payloads and schema details. Scalar values are set one at a time and may stay null. Parties and
- * properties are collected in TreeMaps keyed by type or name, and payloads in an insertion-ordered
- * list. Every collection getter returns the live field, so callers can read and change it
- * directly.
+ * payloads and schema details. Scalar values are set one at a time and may stay null. Typed party
+ * ids and properties are collected in TreeMaps keyed by type or name, party ids without a type in
+ * insertion-ordered sets, and payloads in an insertion-ordered list. Every collection getter
+ * returns the live field, so callers can read and change it directly.
  */
 package de.seldadex.xmlpipe.messenger.packaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AS4Message extends AS4Data
@@ -18,11 +20,26 @@
 	private String _conversationId;
 	/**
 	 * Keyed by party type and sorted by key. Adding the same type again replaces the earlier
-	 * value, and a null type throws NullPointerException because TreeMap compares its keys.
+	 * value. Ids added through addFromParty with a null type are kept in _untypedFromParties
+	 * instead, because TreeMap compares its keys and cannot hold a null one.
 	 */
 	private final Map<String, String> _fromParties = new TreeMap<>();
+	/**
+	 * Sender party ids that carry no type. ebMS 3 makes the type optional, and such an id is
+	 * expected to be a URI. The set keeps the order in which the ids were added, and adding the
+	 * same value twice keeps a single entry.
+	 */
+	private final Set<String> _untypedFromParties = new LinkedHashSet<>();
 	private String _fromRole;
+	/**
+	 * Keyed by party type like _fromParties. Ids added through addToParty with a null type are
+	 * kept in _untypedToParties instead.
+	 */
 	private final Map<String, String> _toParties = new TreeMap<>();
+	/**
+	 * Receiver party ids that carry no type, in insertion order and without repeats.
+	 */
+	private final Set<String> _untypedToParties = new LinkedHashSet<>();
 	private String _toRole;
 	private String _service;
 	private String _serviceType;
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the map itself, not a copy, so changes made through it alter this message.
+	 * Returns the map itself, not a copy, so changes made through it alter this message. Only
+	 * typed party ids are in it; untyped ones are returned by getUntypedFromParties().
 	 */
 	public Map<String, String> getFromParties()
 	{
@@ -61,12 +79,37 @@
 	}
 
 	/**
-	 * For example, addFromParty("a","1") followed by addFromParty("a","2") leaves the single entry
-	 * a=2.
+	 * Adds a sender party id. For example, addFromParty("a","1") followed by addFromParty("a","2")
+	 * leaves the single typed entry a=2. With a null type the value is recorded as an untyped id
+	 * and appears in getUntypedFromParties() instead of getFromParties().
 	 */
 	public void addFromParty( String type, String value )
 	{
-		_fromParties.put(type, value);
+		if ( type == null )
+		{
+			_untypedFromParties.add(value);
+		}
+		else
+		{
+			_fromParties.put(type, value);
+		}
+	}
+
+	/**
+	 * Returns the set itself, not a copy, holding the sender party ids that were added without a
+	 * type, in the order they were added.
+	 */
+	public Set<String> getUntypedFromParties()
+	{
+		return _untypedFromParties;
+	}
+
+	/**
+	 * Tells whether the sender is named by at least one party id, typed or untyped.
+	 */
+	public boolean hasFromParty()
+	{
+		return !_fromParties.isEmpty() || !_untypedFromParties.isEmpty();
 	}
 
 	public String getFromRole()
@@ -79,14 +122,47 @@
 		_fromRole = fromRole;
 	}
 
+	/**
+	 * Returns the map itself, not a copy. Only typed party ids are in it; untyped ones are
+	 * returned by getUntypedToParties().
+	 */
 	public Map<String, String> getToParties()
 	{
 		return _toParties;
 	}
 
+	/**
+	 * Adds a receiver party id. A repeated type replaces the earlier value. With a null type the
+	 * value is recorded as an untyped id and appears in getUntypedToParties() instead of
+	 * getToParties().
+	 */
 	public void addToParty( String type, String value )
 	{
-		_toParties.put(type, value);
+		if ( type == null )
+		{
+			_untypedToParties.add(value);
+		}
+		else
+		{
+			_toParties.put(type, value);
+		}
+	}
+
+	/**
+	 * Returns the set itself, not a copy, holding the receiver party ids that were added without
+	 * a type, in the order they were added.
+	 */
+	public Set<String> getUntypedToParties()
+	{
+		return _untypedToParties;
+	}
+
+	/**
+	 * Tells whether the receiver is named by at least one party id, typed or untyped.
+	 */
+	public boolean hasToParty()
+	{
+		return !_toParties.isEmpty() || !_untypedToParties.isEmpty();
 	}
 
 	public String getToRole()
